When a driver photographs the wrong thing into a picture slot of a transport task, the DAO has no way to exchange the pictures of two slots. The only route is to rewrite each slot separately. That is not atomic, and it also forces the caller to restate each slot's Is_Option.

We want one operation that exchanges the path and image bytes of two slots, including when one is empty. Title, type, Seq and Is_Option stay with their slot, and both slots count as not yet uploaded afterwards. If the ids are not two different existing slots of the same task, nothing changes and the caller is told so.

The DAO writes pictures one slot at a time. updateImageAndPath calls updatePath for the slot and then upserts the image row for the same TransportTaskItemPicture_Id. That suits taking a photo, but it does not suit correcting two photos that ended up in each other's slots, because the correction involves two slots and each call knows about only one of them.

Suppose slot A has Path "a.jpg", bytes [1, 2] and Picture_Id "p1", while slot B has Path "b.jpg", bytes [3] and Picture_Id "p2". With the present functions, a caller reads both slots and calls updateImageAndPath twice. After the first call, A holds "b.jpg" and [3], and B still holds the same content. If the process stops there, "a.jpg" and [1, 2] are no longer recorded in either slot. Each call is a transaction, but the pair is not, so the exchange belongs inside the DAO as a single @Transaction function.

Is_Option is the second problem. The updatePath query sets is_Option to whatever the caller passes, and the repository forwards that value as a nullable Boolean. A caller that only wants to move pictures has to look up the flag of each slot and pass it back, and passing null or the other slot's flag changes the slot itself. Is_Option describes the slot and not the photo, so the exchange must not touch it. I therefore want a separate query, updatePathKeepingOption, that sets Path and clears Picture_Id only. Changing updatePath is not an option, because its present callers rely on it storing the flag.

Picture_Id needs a decision too. I could exchange it along with the path, but the existing rule is that writing a path resets Picture_Id to null, and only updatePictureId sets it again. An id recorded for A probably ties the uploaded picture to A on the other side, so carrying "p1" over to B could hide the fact that B's content has changed. Clearing both ids follows the rule and puts both slots back into getTransportTaskItemPicturesAllNotId. The cost is that both pictures are uploaded again, which I accept.

For the image bytes, the find-or-create logic in updateImageAndPath is exactly what the exchange needs for each slot. I move it into a private saveImage function that both callers share, and its body stays as it is. updateImageAndPath still runs updatePath first and then the same lookup and REPLACE insert with the same arguments, so its result does not change. In particular, it still creates an image row with null bytes when it is given a null image for a slot that has no row.

The exchange, swapImages, has to read both paths and both byte arrays before it writes anything. Once A has received B's path, A's own path can no longer be read from the table. Holding two images in memory at once is the price. The alternative is to exchange the slot ids on the image rows, but that depends on how the image table is keyed, and the present code always saves new bytes through the entity, so I keep to that.

Bad ids need care, because an UPDATE with an unknown id silently matches no row. If B did not exist, writing its null path and null bytes into A would destroy A's picture, and the picture would have no slot to go to. So swapImages first runs countSwappablePairs, which joins the slot table to itself on TransportTask_Id and requires two different ids. It returns 0 when either id is null or unknown, when both ids are equal, or when the slots belong to different tasks. In those cases swapImages returns false before any write. I do not require the same type, since a photo may well have landed in a slot of another type.

An empty slot is a valid partner. Take A as above, and let B have a null Path and no image row. The read gives null for B's bytes, so A ends with a null Path and null bytes, and saveImage creates B's row with [1, 2] beside "a.jpg". Both Picture_Id values are null, and the call returns true. If neither slot has an image row, saveImage creates two rows with null bytes, which a left join shows just like missing rows.

A few comments have to follow the code. The header should describe the exchange, the comment on getTransportTaskItemPicturesAllNotId should name the additional query that clears Picture_Id, and the comment on the image lookup should point to saveImage, where the creation now happens. Any screen that wants the operation still needs a repository function that forwards to it, which is separate work.

Tests against an in-memory Room database should pin down the A and B exchange, including unchanged Title, type, Seq and Is_Option values and two null Picture_Id values. They should also cover the empty partner without an image row. For an unknown id, a null id, the same id twice and slots of two tasks, they should check that the result is false and that both slots, including their Picture_Id, are exactly as before. One more test should confirm that updateImageAndPath still stores the isOption it is given.

@@ -5,7 +5,9 @@
  * table, so a slot without an image row still appears with a null image, and every list is ordered
  * by Seq. updateImageAndPath writes the path and then upserts the image row, while removeImage
  * clears the path and nulls the bytes but keeps both rows. Writing a path or removing an image
- * also resets Picture_Id to null, and only updatePictureId sets it again.
+ * also resets Picture_Id to null, and only updatePictureId sets it again. swapImages exchanges the
+ * path and bytes of two slots of one task; every other column stays with its slot, except that
+ * Picture_Id is reset on both.
  */
 package com.ellelix.appservice.database.transportorder.dao
 
@@ -38,9 +40,9 @@
         WHERE TransportTask_Id=:transportTaskId AND Picture_Id is null ORDER BY Seq ASC
         """)
     /**
-     * Returns only slots whose Picture_Id is null, the state that updatePath and
-     * removeTransportTaskItemPicture leave until updatePictureId fills it; slots lacking an image
-     * row come back with a null image.
+     * Returns only slots whose Picture_Id is null, the state that updatePath,
+     * updatePathKeepingOption and removeTransportTaskItemPicture leave until updatePictureId fills
+     * it; slots lacking an image row come back with a null image.
      */
     abstract fun getTransportTaskItemPicturesAllNotId(transportTaskId:String?):List<TransportTaskPictureView>?
 
@@ -91,6 +93,13 @@
         // Updating the slot first also clears Picture_Id, so saving a new image puts the slot back
         // among those with a null Picture_Id.
         updatePath(transportTaskItemPictureId,path,isOption)
+        saveImage(transportTaskItemPictureId,image)
+    }
+
+    /**
+     * Stores the bytes in the slot's image row, creating the row when the slot has none.
+     */
+    private fun saveImage(transportTaskItemPictureId:String?,image:ByteArray?) {
         // ไม่เจอ รูปก่อนหน้าจะสร้าง Row ใหม่
         val instancePicture = getTransportTaskPictureImageByTransportTaskItemPictureId(transportTaskItemPictureId) ?: TransportTaskPictureImageEntity().apply {
             this.transportTaskItemPictureId = transportTaskItemPictureId ?: ""
@@ -103,15 +112,56 @@
         insertTransportTaskPictureImage(instancePicture)
     }
 
+    /**
+     * Exchanges the path and image bytes of two slots in one transaction; either slot may be empty.
+     * Both slots end with a null Picture_Id, so both pictures are due for upload again. Returns
+     * false and changes nothing unless the ids are two different existing slots of the same task.
+     */
+    @Transaction
+    open fun swapImages(firstItemPictureId:String?,secondItemPictureId:String?):Boolean {
+        if (countSwappablePairs(firstItemPictureId,secondItemPictureId) == 0) return false
+
+        // Read both slots completely before writing, because the first write already replaces
+        // content that the other slot has to receive.
+        val firstPath = getTransportTaskItemPicturePath(firstItemPictureId)
+        val secondPath = getTransportTaskItemPicturePath(secondItemPictureId)
+        val firstImage = getTransportTaskPictureImageByTransportTaskItemPictureId(firstItemPictureId)?.image
+        val secondImage = getTransportTaskPictureImageByTransportTaskItemPictureId(secondItemPictureId)?.image
+
+        updatePathKeepingOption(firstItemPictureId,secondPath)
+        saveImage(firstItemPictureId,secondImage)
+        updatePathKeepingOption(secondItemPictureId,firstPath)
+        saveImage(secondItemPictureId,firstImage)
+        return true
+    }
+
     @Query("UPDATE TransportTaskItemPicture SET path=:path,Picture_Id=null,is_Option = :isOption WHERE TransportTaskItemPicture_Id=:transportTaskItemPictureId")
     abstract fun updatePath(transportTaskItemPictureId:String?,path:String?,isOption:Boolean?)
+
+    @Query("UPDATE TransportTaskItemPicture SET Path=:path,Picture_Id=NULL WHERE TransportTaskItemPicture_Id=:transportTaskItemPictureId")
+    abstract fun updatePathKeepingOption(transportTaskItemPictureId:String?,path:String?)
+
+    @Query("SELECT Path FROM TransportTaskItemPicture WHERE TransportTaskItemPicture_Id=:transportTaskItemPictureId LIMIT 1")
+    abstract fun getTransportTaskItemPicturePath(transportTaskItemPictureId:String?):String?
+
+    /**
+     * Returns 0 when an id is null or unknown, when both ids are equal, or when the slots belong to
+     * different tasks.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM TransportTaskItemPicture AS a
+        INNER JOIN TransportTaskItemPicture AS b ON b.TransportTask_Id = a.TransportTask_Id
+        WHERE a.TransportTaskItemPicture_Id=:firstItemPictureId AND b.TransportTaskItemPicture_Id=:secondItemPictureId
+        AND a.TransportTaskItemPicture_Id <> b.TransportTaskItemPicture_Id
+        """)
+    abstract fun countSwappablePairs(firstItemPictureId:String?,secondItemPictureId:String?):Int
 
     @Query("UPDATE TransportTaskItemPicture SET Title=:title WHERE TransportTaskItemPicture_Id=:transportTaskItemPictureId")
     abstract fun updateTitle(transportTaskItemPictureId:String?,title:String?)
 
     /**
      * LIMIT 1 returns at most one image row per slot; the result is null when the slot has none,
-     * which makes updateImageAndPath create one.
+     * which makes saveImage create one.
      */
     @Query("SELECT * FROM TransportTaskItemPictureImage WHERE TransportTaskItemPicture_Id= :transportTaskItemPictureId LIMIT 1")
     abstract fun getTransportTaskPictureImageByTransportTaskItemPictureId(transportTaskItemPictureId:String?):TransportTaskPictureImageEntity?
